A folder refresh asks about connectivity twice and can get two different answers. If the connection drops between the checks, a push-triggered refresh ends up in the no-connection handling. It is neither sent nor queued, so it is lost, and the user may even see a no-connection toast for a push they never noticed. Each call should decide its path from a single connectivity answer. A push-triggered refresh made while offline must always be deferred and retried. Calls not triggered by push keep today's offline handling. The class comments should describe the resulting behaviour.

Today `refresh()` calls `hasNetworkConnection()` once to decide whether to take the deferred path, which needs both offline and `triggeredByPush`. If that path is not taken, it calls `hasNetworkConnection()` a second time and picks between `refreshFolder()` and `handleNoConnection()`. The inline comment says this second check decides between refreshing and the offline handling, which also covers offline calls that were not triggered by push. Both checks go through `connectivityManagerWrapper.isConnectedToInternet()`, and nothing ties the two answers together.

That gap is where a push-triggered refresh gets lost. Say the first check returns true, because the device is online when the push arrives, and the second returns false. The deferred branch is skipped, since it needs the first answer to be false. Then `handleNoConnection()` runs. It clears the folder's refreshing flag and may post a toast, but it never calls `queueRefresh` or `scheduleRetry`. The push told us there is new mail, and the refresh for it simply vanishes until something else triggers one.

The same sequence also breaks the promise on the `showErrorToast` field, that the push-offline path never shows a toast. A push-triggered refresher built with `showErrorToast` set to true would, in this race, post the toast from a background push. The user never asked for that refresh.

Take a concrete case: `triggeredByPush` true, `showErrorToast` true, `folderId` 5, and connectivity answering true and then false. Under the present lines the result is false. The refreshing flag of folder 5 is written false if the account exists, a toast is posted, and nothing is queued. With connectivity answering false and then true for a push call, the first check sends it down the deferred path, so that case is fine today. Only the online-then-offline order loses work.

The fix I want is to read connectivity exactly once per call and let that one answer choose among three outcomes. Online means `refreshFolder()`. Offline and pushed means deferral. Offline and not pushed means `handleNoConnection()`. With one answer there is no interleaving to worry about, and the two offline outcomes can never be confused.

There is an alternative that the structure almost invites. I could keep the second check and add another `triggeredByPush` test in front of `handleNoConnection()`, so a push call that sees offline on the second check is also deferred. That keeps two reads and two copies of the deferral logic, or one copy reached from two places, and the decision still depends on timing. A single read is simpler to reason about and simpler to test, and it removes the need for the comment explaining the second check.

The single read changes one case that a caller could notice. A call not triggered by push that sees offline, where the network comes back a moment later, used to proceed to `refreshFolder()` on the second check. Now it goes to `handleNoConnection()`. That is a narrow window, and the caller gets the same answer it would have got a few milliseconds earlier: false, the refreshing flag cleared, and the toast if requested. A user-driven refresh can simply be repeated. For a push call the cost of losing the race was lost mail; for a non-push call it is one retried gesture, so I accept it.

In the opposite race, online then offline, the new code sends the call to `refreshFolder()`, which enqueues `listFolders` and, if the row exists, `refreshFolder` on the persistent enqueuer. Those commands probably get retried by the same machinery that handles failed operations, given the enqueuer's name. I don't rely on that here; the point is only that one connectivity answer now leads to exactly one path.

With the decision flattened, the deferral block moves into its own private method, `deferRefresh(Account)`. It keeps everything the inline block did: the same Timber message, the doze notification only when `isMailNotificationEnabled()` is true, then `queueRefresh(accountId, folderId)` and `scheduleRetry()` whenever the account is known. For a null account it returns without doing any of these. That matches the present comment that an unknown account id gets no notification, queued refresh or retry. `refresh()` still returns false after deferring.

Both offline outcomes need the account, and today the lookup through `ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId)` is written out twice. I move it into a small private `getAccount()`, call it once in `refresh()` after the offline answer, and pass the result to whichever offline handler runs. `handleNoConnection` therefore takes the account as a parameter instead of looking it up itself. Its own logic is unchanged: it clears the flag only for a non-null account and `folderId > 0`, and shows the toast only when `showErrorToast` is set. Online calls still do no account lookup, as before, because `refreshFolder()` never needed one.

None of the names other code relies on move. The constructor is untouched, so the `new FolderRefresher(context, ...)` call in `MailRefresherProvider` compiles and builds the same object. `refreshFolder()`, `scheduleRetry()` and `hasNetworkConnection()` keep their signatures and visibility. Tests that override or spy on them keep working, though a stub that answers a sequence of values will now see only the first one consumed. The changed parameter list of `handleNoConnection` is private and affects nobody outside.

Several comments become false and need mending. The header says that when the account is found "connectivity is checked again"; it must instead say that one check decides among the three paths. The second-check comment in `refresh()` goes away, replaced by one explaining why connectivity is read once. The `showErrorToast` doc now holds without exception, and I reword it to say push-triggered offline calls are deferred rather than toasted. Near the toast in `handleNoConnection` I note that only calls not triggered by push reach it.

A test should pin down the race. Stub `hasNetworkConnection()` to answer true and then false for a push-triggered refresher with an existing folder row. Assert it returns true, enqueues `listFolders` and `refreshFolder`, and never touches `updateFolderIsRefreshing`. Stub it to answer false once for a push call with a known account and assert `queueRefresh` plus the retry worker. With an unknown account, assert none of them. For a call not triggered by push, answer false then true, and assert false, the flag cleared for a positive `folderId`, and no `queueRefresh`. In each case, verify that the connectivity check happens exactly once.

For the earlier example, `triggeredByPush` true, `showErrorToast` true, `folderId` 5, with connectivity answering true and then false, the new lines read only the first answer. They call `listFolders(accountId, true)` and, if folder 5 is stored, `refreshFolder(accountId, 5)` and return true. No toast is posted and the flag is not cleared. If the device was offline at the single read, the call is deferred: the doze notification appears when enabled, the refresh is queued and the retry worker is enqueued. The push refresh is never dropped.

@@ -1,11 +1,11 @@
 /*
- * Refreshes a single folder of one account, with a deferred path for push-triggered calls made
- * while offline. On that path it looks up the account, shows a doze notification if mail
- * notifications are on, queues a refresh and enqueues the retry worker. If the account is missing,
- * nothing is queued. Otherwise connectivity is checked again. If online, it requests the folder
- * list and then a refresh if the folder exists locally. If offline, it clears the folder's
- * refreshing flag and may post a toast. The result is true only when a folder refresh was
- * enqueued.
+ * Refreshes a single folder of one account. Connectivity is checked once per call, and that single
+ * answer decides the path. If online, it requests the folder list and then a refresh if the folder
+ * exists locally. If offline and triggered by push, it defers: it looks up the account, shows a
+ * doze notification if mail notifications are on, queues a refresh and enqueues the retry worker;
+ * if the account is missing, nothing is queued. If offline and not triggered by push, it clears
+ * the folder's refreshing flag and may post a toast. The result is true only when a folder refresh
+ * was enqueued.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -35,7 +35,8 @@
     private final long accountId;
     private final boolean triggeredByPush;
     /**
-     * Controls only the no-connection toast; the push-offline path never shows one.
+     * Controls only the no-connection toast; push-triggered calls made while offline never show
+     * one, since they are deferred instead.
      */
     private final boolean showErrorToast;
     private final PersistentCommandEnqueuer persistentCommandEnqueuer;
@@ -65,26 +66,19 @@
 
     @Override
     public boolean refresh() {
-        boolean connected = hasNetworkConnection();
-        if (!connected && triggeredByPush) {
-            Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
-            // For an unknown account id, this returns false without a notification, queued refresh
-            // or retry.
-            if (account != null) {
-                if(account.getNotificationSetting().isMailNotificationEnabled()){
-                    // The notification depends on the account setting, but the queued refresh and
-                    // retry happen either way.
-                    messageNotificationBuilder.showDozeNotification(context, account);
-                }
-                persistentCommandEnqueuer.queueRefresh(accountId, folderId);
-                scheduleRetry();
-            }
+        // Connectivity is read exactly once. Checking it a second time let a connection that dropped
+        // between the two checks send a push-triggered call into the offline handling, where the
+        // refresh was lost instead of being queued for later.
+        if (hasNetworkConnection()) {
+            return refreshFolder();
+        }
+
+        Account account = getAccount();
+        if (triggeredByPush) {
+            deferRefresh(account);
             return false;
         }
-        // The second connectivity check decides between refreshing and the offline handling, which
-        // also covers offline calls not triggered by push.
-        return hasNetworkConnection() ? refreshFolder() : handleNoConnection();
+        return handleNoConnection(account);
     }
 
     protected boolean refreshFolder() {
@@ -103,6 +97,25 @@
         return isRefreshing;
     }
 
+    /**
+     * Queues the refresh of a push-triggered call made while offline and enqueues the retry worker,
+     * so the refresh runs once connectivity returns. For an unknown account nothing is shown, queued
+     * or retried.
+     */
+    private void deferRefresh(Account account) {
+        Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
+        if (account == null) {
+            return;
+        }
+        if (account.getNotificationSetting().isMailNotificationEnabled()) {
+            // The notification depends on the account setting, but the queued refresh and retry
+            // happen either way.
+            messageNotificationBuilder.showDozeNotification(context, account);
+        }
+        persistentCommandEnqueuer.queueRefresh(accountId, folderId);
+        scheduleRetry();
+    }
+
     void scheduleRetry() {
         final RetryOperationsWorker.Enqueuer enqueuer = new RetryOperationsWorker.Enqueuer(context);
         enqueuer.enqueue();
@@ -112,15 +125,14 @@
         return connectivityManagerWrapper.isConnectedToInternet();
     }
 
-    private boolean handleNoConnection() {
-        Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
-
+    private boolean handleNoConnection(Account account) {
         // The refreshing flag is cleared only for a known account and a positive folder id;
         // folderId 0, for example, leaves it untouched.
         if (account != null && folderId > 0) {
             updateFolderIsRefreshing();
         }
         // The flag is reset regardless of this setting; only the toast depends on it.
+        // Only calls not triggered by push get here, so push-triggered calls never post this toast.
         if (showErrorToast) {
             //noinspection Convert2Lambda
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -137,4 +149,11 @@
         // Writes false as the folder's refreshing state.
         folderRepository.updateFolderIsRefreshing(folderId, false);
     }
+
+    /**
+     * Looks up the account of this refresher; returns null for an unknown account id.
+     */
+    private Account getAccount() {
+        return ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
+    }
 }
